Decoding an editor screen accepts its six elements in any order and afterwards checks that each one was seen, but it never notices an element that arrives twice. A repeated element quietly replaces the value read first, so malformed or spliced input can reopen the editor on a different event or day without any error. Decoding should refuse input in which any of the six elements appears more than once. The failure should say which element was repeated and which elements had already been read. Input that this class itself writes must still decode exactly as it does now.

Today deserialize loops on composite.h until it returns -1, dispatches each index to one of six cases, and then sets bit index in seen. After the loop, seen is compared with 63 and jd1.a0 is called when a bit is missing. The bit mask answers only one question, whether each element turned up at least once. A second occurrence of an index sets a bit that is already set, so it changes nothing in seen, while the switch still assigns the field again. The later value silently wins. Nothing in the loop looks at seen before it writes.

That matters for this class in particular. Its fields pick what the editor opens on: eventId, julianDay, startMinute, begin and end. Two eventId elements in one structure cannot come from serialize, which writes indices 0 to 5 exactly once each inside one composite. So such input is either corrupt or assembled by hand, and taking the last value hides the problem instead of reporting it.

The natural place for the check is in front of the switch. The bit for the current index is already set exactly when that element was decoded before. I test it before any field is assigned, so the first value is never overwritten, even briefly. The test has to apply only to indices 0 to 5. An unknown index must still fall through to the default case and throw ha3 as it does now. An unguarded 1 << index would also wrap for large indices: for index 32 it tests bit 0, and reading the element name would then run off the end of the array. So the guard requires index >= 0 and index < ELEMENT_NAMES.length before seen is consulted.

I considered reusing one of the failures the file already raises. ha3 takes only an index and already means "no such element". jd1.a0 takes the seen and expected masks and means "something is missing". Neither fits a repeat, and stretching either would mislead whoever reads the error. A plain IllegalArgumentException from the standard library says that the input is wrong. I build it in a small private helper, duplicateElement, so the loop stays readable. Like the ha3 path, it throws without calling composite.r, since the structure is abandoned either way.

The message should name the element, not just give a number, and list what had already been read. The six names now exist only as string literals passed to generated.l. Keeping a second copy for messages would let the two drift apart. So the static block now walks one ELEMENT_NAMES array in order. The descriptor receives the same six l calls with the same names and false flags, in the same order. Its element count becomes ELEMENT_NAMES.length, which is 6. The serial name moves into a SERIAL_NAME constant so the descriptor and the message share it. Both new fields are declared above the static block, so they are set before it runs. INSTANCE is created earlier, but its constructor touches neither field.

The completeness mask comes from the same array. ALL_ELEMENTS is (1 << ELEMENT_NAMES.length) - 1, which is 63, so jd1.a0 still receives exactly the arguments it receives now. I rewrite the comment beside it in terms of ALL_ELEMENTS so that it stays true. The comment at the top of the file and the loop comment state the order rule today, and the class Javadoc states that all six are required. Each now also says that every element may appear at most once.

Two examples. Suppose the input brings eventId, then julianDay, then eventId again, followed by the remaining four. Today seen ends at 63, no error is raised, and screen.eventId holds the second value. With the check, the third element arrives while seen is 3. Bit 0 is set, so decoding stops with a message naming 'eventId' at index 0 and listing "eventId julianDay" as already read. Now suppose the input simply lacks duplicate. Nothing repeats, seen ends at 31 both before and after the change, and jd1.a0 gets 31 and ALL_ELEMENTS, which is 63, as today.

Callers that pass well-formed input see no difference. serialize is untouched, so the written format stays the same, and any structure it produced still decodes to the same EditorScreen. The only new outward behaviour is the IllegalArgumentException for repeated elements. This decoder is probably reached through a generic decoding entry point, so callers that catch broad exceptions will still catch it. Whether any caller catches only ha3 or the jd1 failure still has to be checked.

Tests should pin down a round trip through serialize and deserialize, which must keep working, and a repeat at each end of the range, index 0 and index 5. For a repeat they should assert that the field keeps its first value up to the failure, and that the message contains the element name and the already-read list. An index of 6 must still produce ha3. Input missing duplicate must still reach jd1.a0 with 31 and 63. A further test should read the descriptor's element names back and compare them, in order, with the six names written before.

@@ -1,25 +1,37 @@
 /*
  * Maps an EditorScreen to and from a six-element structure described by one shared descriptor.
  * serialize writes elements 0 to 5 in field order inside one composite. deserialize accepts the
- * elements in any order and then checks that all six were seen.
+ * elements in any order, rejects any element that arrives more than once, and then checks that
+ * all six were seen.
  */
 package unnamed;
 
-/** Writes an EditorScreen as the structure of its six fields; all are required on reading. */
+/**
+ * Writes an EditorScreen as the structure of its six fields; on reading, all are required and
+ * each may appear only once.
+ */
 public final class EditorScreenSerializer implements Serializer {
     public static final EditorScreenSerializer INSTANCE = new EditorScreenSerializer();
     public static final u32 descriptor;
 
+    /** Serial name shared by the descriptor and by decoding failures raised here. */
+    private static final String SERIAL_NAME = "sh.hnet.calendar.ui.Screen.Editor";
+
+    /** Element names in index order; position i in this array is element i of the descriptor. */
+    private static final String[] ELEMENT_NAMES = {
+        "eventId", "julianDay", "startMinute", "begin", "end", "duplicate"
+    };
+
+    /** One bit per element of ELEMENT_NAMES, so bits 0 to 5 are set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
-        // Element indices follow the order of these six calls, and both serialize and deserialize
+        // Element indices follow the order of ELEMENT_NAMES, and both serialize and deserialize
         // depend on those same indices 0 to 5.
-        u32 generated = new u32("sh.hnet.calendar.ui.Screen.Editor", null, 6);
-        generated.l("eventId", false);
-        generated.l("julianDay", false);
-        generated.l("startMinute", false);
-        generated.l("begin", false);
-        generated.l("end", false);
-        generated.l("duplicate", false);
+        u32 generated = new u32(SERIAL_NAME, null, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -48,8 +60,13 @@
         EditorScreen screen = new EditorScreen();
         // Bit i of seen records element i.
         int seen = 0;
-        // Elements may arrive in any order, and the loop ends only when the next index is -1.
+        // Elements may arrive in any order but each at most once, and the loop ends only when the
+        // next index is -1.
         for (int index = composite.h(descriptor); index != -1; index = composite.h(descriptor)) {
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                // A repeated element would replace the value read first without any sign.
+                throw duplicateElement(index, seen);
+            }
             switch (index) {
                 case 0:
                     screen.eventId = composite.B(descriptor, 0);
@@ -76,11 +93,31 @@
             seen |= 1 << index;
         }
         composite.r(descriptor);
-        // 63 has bits 0 to 5 all set; for example, input lacking duplicate leaves seen at 31, so
-        // jd1.a0 gets 31 and 63.
-        if (seen != 63) {
-            jd1.a0(seen, 63, descriptor);
+        // ALL_ELEMENTS is 63, bits 0 to 5 all set; for example, input lacking duplicate leaves
+        // seen at 31, so jd1.a0 gets 31 and 63.
+        if (seen != ALL_ELEMENTS) {
+            jd1.a0(seen, ALL_ELEMENTS, descriptor);
         }
         return screen;
     }
+
+    /**
+     * Builds the failure raised when element {@code index} arrives a second time. {@code seen}
+     * holds the elements read before it, which the message lists by name.
+     */
+    private static IllegalArgumentException duplicateElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Element '")
+                .append(ELEMENT_NAMES[index])
+                .append("' (index ")
+                .append(index)
+                .append(") of ")
+                .append(SERIAL_NAME)
+                .append(" appears more than once; elements already read:");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(' ').append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
